The bank card verification submit always sends a card source type of "1". Nothing lets a caller say where the card came from, so any screen that verifies a card from a different source has to copy the whole request. I want callers to be able to choose the card source type for a submit. Existing callers that do not choose should keep sending "1" exactly as today. A missing or blank choice should also fall back to "1", so the field is never sent empty. The user info fetch stays as it is.

Today `bankCardAuth` builds its parameter map from five caller-supplied values and one literal: `paramMap.put("CARD_SOURCE_TYPE", "1")`. The other fields (user name, certificate number, card number, mobile, card photo token) all come from arguments. The card source type is the only field in the parameter map that the caller cannot influence. The map then goes through `CustomSignAes`, and the signed result is posted to `BANKCARD_AUTH_URL`. A flow that needs a different source type cannot reuse this method. Its only choices are duplicating the request code or editing the literal and breaking the current screen.

The fix is to let the caller supply the source type while keeping today's behaviour for everyone who does not. The view model calls `bankCardAuth` with the current six arguments, and that call must still compile and still send "1". So I keep the existing signature and turn it into a thin delegate. It forwards to a new seven-argument form that takes `cardSourceType` just before the callback. Putting the callback last matches the argument order the file already uses. The two forms differ in arity, so they cannot be ambiguous, even through the raw `CreditCardCerModel` type the view model holds.

I considered a settable field on the model instead, something like a mutable source type read inside `bankCardAuth`. The file already has mutable instance strings for the URLs, so that pattern would fit visually. But a field would leak between calls. One screen setting it would silently change what the next submit sends. Passing the value per call keeps each request self-contained, the same way the other five fields are.

The default value "1" should exist in exactly one place. Both the delegating form and the fallback need it, so I add a `private static final` constant beside the URL fields. Its comment says this is the value the screen has always submitted. The URLs stay instance fields as they are; I do not touch them.

For the edge case, a null or whitespace-only `cardSourceType` falls back to the default. Without that, a null would be put into the `HashMap` and handed to `CustomSignAes`. How that class treats a null value is something I would still have to check, and it probably either signs the string "null" or throws. A blank string would reach the server as an empty field. Neither is a sensible request, and falling back matches the task's wish that the field is never sent empty. Any other value is passed through untouched. The model does not try to validate which source types exist, since that knowledge belongs to the server.

Some examples. Under the present lines, a call with name, cert, card, mobile and token always yields a map whose `CARD_SOURCE_TYPE` is "1". Under the new lines, the same six-argument call still yields "1", because it delegates with the constant. A seven-argument call with "2" yields "2". One with null or "   " yields "1". The remaining keys, the `getNewparamMap(paramMap)` call, the interceptor, and the success and failure handling are unchanged in both forms, because the body after the source-type line is the same code.

The header comment describes the submit as a plain card verification request. I extend it to say the caller may choose the card source type or leave the default, so it stays accurate. The inline comment about passing the map twice to `getNewparamMap` remains true and needs no change. `getUserInfo` is not involved.

A test should pin down four cases. The six-argument form produces `CARD_SOURCE_TYPE` "1". The seven-argument form with an explicit value produces that value. Null and blank inputs both produce "1". All other keys match between the two forms for identical inputs. Capturing the map handed to `CustomSignAes` or the JSON body would be enough to assert this.

@@ -1,6 +1,7 @@
 /*
- * Sends the two network requests of the bank card verification screen: a card verification submit
- * and a user info fetch. Each method builds a string parameter map, passes it through
+ * Sends the two network requests of the bank card verification screen: a card verification submit,
+ * whose card source type a caller may choose or leave at the default, and a user info fetch. Each
+ * method builds a string parameter map, passes it through
  * CustomSignAes, posts the result as JSON with CustomSignInterceptor attached, and reports back
  * through the OnResponseCallback it receives. A failure passes only the ApiException message to
  * onFailed, and a success passes the text from ParseHttpResponse.parseData to onCallback. Each
@@ -31,10 +32,26 @@
     private String BANKCARD_AUTH_URL = "appmer/check/submit";
     private String GET_USERINFO_URL = "appmer/usr/get";
 
+    /**
+     * Card source type sent when the caller does not choose one; this is the value the
+     * verification screen has always submitted.
+     */
+    private static final String DEFAULT_CARD_SOURCE_TYPE = "1";
+
     //银行卡认证服务提交
     protected void bankCardAuth(String userName, String certNo, String cardNo, String telNo, String img_token, final OnResponseCallback<String> onResponseCallback) {
+        bankCardAuth(userName, certNo, cardNo, telNo, img_token, DEFAULT_CARD_SOURCE_TYPE, onResponseCallback);
+    }
+
+    /**
+     * Same submit as above, but lets the caller choose the CARD_SOURCE_TYPE value. A null or
+     * blank value falls back to the default, so the field is never sent empty.
+     */
+    protected void bankCardAuth(String userName, String certNo, String cardNo, String telNo, String img_token, String cardSourceType, final OnResponseCallback<String> onResponseCallback) {
+        String sourceType = (cardSourceType == null || cardSourceType.trim().isEmpty())
+                ? DEFAULT_CARD_SOURCE_TYPE : cardSourceType;
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("CARD_SOURCE_TYPE", "1");           //卡来源类型
+        paramMap.put("CARD_SOURCE_TYPE", sourceType);    //卡来源类型
         paramMap.put("USR_NAME", userName);              //用户姓名
         paramMap.put("CERT_NO", certNo);                 //证件号码
         paramMap.put("CARD_NO", cardNo);                 //银行卡号
